After a contact export, the closing toast always says that every checked row was added and that none failed. It says so even when nothing was saved, and when a checked row has no phone number. If saving one contact throws, the remaining rows are never tried and no summary appears.

Make the summary tell the truth: count what was really added and what failed. A checked row without a phone number should not be saved and should count as failed. One bad row must not stop the others. Keep the toast wording.

When the permission is granted, the callback walks the list, hands each checked row to `WebViewActivity.addContact`, and then shows a toast. Neither number in that toast comes from the walk. The success figure is `checkedCount`, which was taken before the permission was asked for, and the failure figure is the literal 0. So the message describes what the user selected, not what happened, and it can never admit a failure. With a null list it is plainly wrong whenever `checkedCount` is above zero: the loop is skipped, yet the toast still claims that many successes.

Two more things follow from the loop. A row with an empty phone number is passed along like any other, and at best leaves a contact nobody can call, while the toast counts it as a success. And nothing surrounds the `addContact` call, so an exception from it leaves the whole consumer: later rows are not attempted and the toast line is not reached. The `subscribe` call has no error handler either, so such an exception probably ends in a crash rather than a message.

I want the counts to be made where the work is done. Each checked row gets a yes or no answer, and the loop adds it to one of two counters. The per-row work goes into a small private method, `addRow`, because the lambda is already deeply nested and a try block inside the innermost `if` would be hard to read. Deriving failures as `checkedCount` minus successes looks shorter, but it relies on the earlier count still matching the rows. If a row were ticked between the count and the grant, that subtraction could even go negative. Counting both outcomes in the loop avoids this.

Inside `addRow` I catch `Exception` rather than `RuntimeException`. The consumer given to `subscribe` may throw checked exceptions, so the present call would compile even if `addContact` declares some; a plain method has no such allowance. The wide catch is therefore the safe choice, and the right behaviour is the same for every cause: the row failed, go on with the next. One limit remains. If `addContact` swallows its own errors, those rows still count as added, because the call as used here gives me no result to inspect. That method still has to be checked, but it is a separate matter.

Take two checked rows, the second with an empty phone number. At present both go to `addContact` and, provided neither call throws, the toast reads "添加成功2条 添加失败0条". With the new lines the second row is turned away before the call and the toast reads "添加成功1条 添加失败1条". Now take three checked rows with numbers, where the second one throws. At present the third is never tried and no toast appears. Afterwards the first and third are saved and the toast reads "添加成功2条 添加失败1条". When every row has a number and nothing throws, the success figure equals the number of checked rows, so the ordinary case reads as it does today.

For a null list, nothing can be added, so I report zero successes and `checkedCount` failures. That keeps a use for the earlier count, and the field and constructor stay as they are, since `ExportContactsListener` builds this object with itself, the list and its count. Rows that are not checked touch neither counter. A number made only of spaces is not treated as empty and is still handed on; I am not going to judge number formats here. The comments on the field, beside the toast and at the top of the class need to follow the new behaviour.

A test should pin down the mixed case with one empty number, the case where a middle row throws and the last is still attempted, the null list with a nonzero count, and the all-good case with its unchanged text. The denied branch, which opens the permission page, is not involved.

@@ -1,12 +1,14 @@
 /*
  * Runs after the user confirms on the permission page. It requests WRITE_CONTACTS through
- * RxPermissions and, if the permission is granted, adds each checked row of the captured list as a
- * contact through WebViewActivity.addContact. If the request is denied, it sends the user to the
+ * RxPermissions and, if the permission is granted, adds each checked row of the captured list that
+ * has a phone number as a contact through WebViewActivity.addContact. A toast then tells how many
+ * rows were added and how many failed. If the request is denied, it sends the user to the
  * permission page again, this time without a success callback.
  */
 package app.contact;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.talrivan.chain.ui.activity.WebViewActivity;
 import com.tencent.qcloud.tuicore.bean.PhoneBean;
@@ -22,7 +24,7 @@
     public final List<PhoneBean.DataBean.CompanyContactPhoneListBean> list;
     /**
      * This is the count taken by ExportContactsListener before permission was asked. The toast
-     * shows this number, not a count made in the loop below.
+     * uses it only when the list is null; otherwise the loop below counts the rows itself.
      */
     public final int checkedCount;
 
@@ -40,26 +42,49 @@
                             // granted is the single boolean emitted for the one permission
                             // requested.
                             if (granted) {
-                                // A null list skips adding contacts, but the toast below is still
-                                // shown.
+                                int added = 0;
+                                // With a null list nothing can be added, so every row counted
+                                // beforehand is reported as failed.
+                                int failed = list == null ? checkedCount : 0;
                                 if (list != null) {
                                     for (int i = 0; i < list.size(); i++) {
                                         if (list.get(i).isClick()) {
-                                            WebViewActivity.addContact(
-                                                    exportContactsListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity,
-                                                    list.get(i).getContactPerson(),
-                                                    list.get(i).getContactPhone()
-                                            );
+                                            if (addRow(list.get(i))) {
+                                                added++;
+                                            } else {
+                                                failed++;
+                                            }
                                         }
                                     }
                                 }
-                                // With two checked rows the toast reads "添加成功2条 添加失败0条". The
-                                // failure figure is the literal 0.
-                                ToastUtil.toastLongMessage("添加成功" + checkedCount + "条 添加失败" + 0 + "条");
+                                // With two checked rows, one of them without a phone number, the
+                                // toast reads "添加成功1条 添加失败1条".
+                                ToastUtil.toastLongMessage("添加成功" + added + "条 添加失败" + failed + "条");
                             } else {
                                 PermissionPageUtils.jumpPermissionPage(exportContactsListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity, "通讯录", "导入电话号");
                             }
                         }
                 );
     }
+
+    /**
+     * Adds one checked row as a contact. Returns false, so that the row counts as failed, when it
+     * has no phone number or when adding it throws.
+     */
+    private boolean addRow(PhoneBean.DataBean.CompanyContactPhoneListBean row) {
+        if (TextUtils.isEmpty(row.getContactPhone())) {
+            return false;
+        }
+        try {
+            WebViewActivity.addContact(
+                    exportContactsListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity,
+                    row.getContactPerson(),
+                    row.getContactPhone()
+            );
+            return true;
+        } catch (Exception e) {
+            // One bad row must not keep the remaining rows from being added.
+            return false;
+        }
+    }
 }
